The media handler passes every session event to its listener for as long as it exists. A user that only needs login events, or that has just left a channel and no longer wants join, folder, kick-off or role list events, has to filter them out in each listener callback.

Let the owner of the handler turn session events off and on again at any time, from any thread, and ask which state it is in. Events that arrive while they are off are discarded, not replayed later. Login events must keep flowing regardless, and existing users must see no difference by default.

The handler is a pure relay today. Each session method, from onJoinChannelRes with message 20001 to onChannelRolers with message 20045, has a body that makes a single call on the listener and passes the event along. Nothing stands between the arrival of a message and that call, and the comment at the top of the file says as much: a handler forwards its event and does nothing else.

That is fine while the listener wants everything. It becomes awkward when the interest in a channel is shorter than the interest in the login. The listener is given once, in the constructor, and the same object serves both groups of events. An owner that wants to stay logged in but ignore the channel has no means to say so here, and must repeat the same condition in seven callbacks of its own listener. The session group is already a recognised unit in this file, since a comment marks where its handlers begin, so this is the natural place for one switch.

I want a boolean that the session handlers consult before they forward, with a setter to change it and a getter to read it. It starts as true, so code that builds the handler with a looper and a listener and never touches the switch gets exactly the calls it gets now. The constructor keeps its signature, and the message ids and method signatures stay as they are, because the dispatch depends on them.

I consider letting the owner swap the listener or set it to null instead. The field is documented as never null-checked, and a replacement listener would still have to deal with login events, so the owner would end up writing a wrapper that forwards one half and swallows the other. That moves the repetition without removing it. A second listener only for session events has a similar flaw: it would be the same MediaEventListener type, so whoever implements it would also carry callbacks that never fire.

The other serious alternative is to hold session events while the switch is off and deliver them when it comes back on. I decide against it. An owner that has left a channel does not want an old join result or role list to surface later, when it may be in another channel. Holding would also need a queue with some limit on its growth, and a rule for what happens when the listener flips the switch during the replay. Dropping is easier to explain, and the method comment has to state it plainly so that nobody expects a catch-up.

Dropping has a cost that I also want written down. The switch covers all seven session events, including the kick-off in onSessKickOffInfo and the join result in onJoinChannelRes. An owner that turns session events off and then joins a channel will never hear an outcome that arrives before it turns them on. I could exempt the kick-off, but then off would mean almost off, and the listener would still need a condition for that one case. A rule without exceptions is the better contract, with the consequence spelled out beside the setter.

Take a kick-off event arriving under message 20016. Under the present code onSessKickOffInfo calls listener.onSessKickOffInfo with that same object, always. With the switch left at its default of true, the new code makes the identical call with the identical object. After the owner passes false to the setter, the same message reaches onSessKickOffInfo, the condition fails and the method returns without touching the listener. If the owner then passes true, the next kick-off is forwarded, while the earlier one stays lost.

A login event such as the one handled by onLoginWanIpInfo under message 110015 takes no notice of the switch in either position. I leave the login methods alone and do not give them a condition of their own, because the need is one-sided: somebody who wants no login events either has little reason to keep this handler.

Threading deserves a moment. The handler methods probably run on the thread of the looper given to the constructor, but the owner may flip the switch from elsewhere, so the field is volatile and a change becomes visible to the handlers without a lock. What this does not promise is a sharp cut across threads: a session event that has already passed the check can still reach the listener just after the setter returns on another thread. Called on the looper's own thread, the setter takes effect for every session event handled after it. I see no reason to take a lock around listener calls to close that small window, since it would hold the lock while foreign code runs.

One side effect concerns a null listener. The field comment says that it fails on the first dispatched event. With session events off, a dispatched join result never dereferences the listener, so the failure moves to the first event that is actually forwarded. The comment should say forwarded and not dispatched. I do not introduce a null check, because the existing choice to fail is deliberate and unrelated to this need.

Other comments would turn false as well. The file header claims that handlers do nothing beyond forwarding, the pattern comment speaks of every handler, and the session comment says that those handlers behave the same way as the login ones. Each of them needs to reflect that login events always pass and session events pass only while enabled. One assumption should be checked: the setter and getter carry no message annotation, so YYHandler probably ignores them when it looks for handler methods.

A test should call the handler methods directly with a recording listener. It should pin that a new handler reports session events as enabled and forwards all seven with the same object that came in. After switching off, none of the seven should reach the listener while the login events still do. After switching on again, only events handled from then on should appear, which fixes the drop semantics. Covering all seven matters more than covering one thoroughly, because the condition is repeated in each method and a missing one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives login and session events dispatched by YYHandler according to the message ids in the
- * annotations. Each handler forwards its event unchanged to a single MediaEventListener and does
- * nothing else, so all real handling lives in the listener.
+ * annotations. Each handler forwards its event unchanged to a single MediaEventListener, so all
+ * real handling lives in the listener. The only decision made here is whether session events are
+ * forwarded at all: they are by default, and login events always are.
  */
 package com.norletix.video;
 
@@ -28,9 +29,15 @@
 
     /**
      * Set once in the constructor and never null-checked, so a null listener fails on the first
-     * dispatched event.
+     * forwarded event.
      */
     private MediaEventListener listener;
+
+    /**
+     * Whether session events are forwarded to the listener. Volatile because the owner may switch
+     * it from another thread than the one that handles the events.
+     */
+    private volatile boolean sessionEventsEnabled = true;
 
     /**
      * The looper is handed straight to YYHandler. The listener is stored for every annotated
@@ -42,8 +49,28 @@
     }
 
     /**
-     * Every handler follows this pattern: the annotation's message id selects the method, and the
-     * event object is passed through untouched.
+     * Switches the forwarding of session events on or off. It is on by default, and login events
+     * are forwarded in either case.
+     * <p>
+     * Session events that arrive while it is off are dropped, not kept for later. This includes
+     * join results and kick-offs, so switch it on again before joining a channel.
+     *
+     * @param enabled true to forward session events, false to drop them
+     */
+    public void setSessionEventsEnabled(boolean enabled) {
+        this.sessionEventsEnabled = enabled;
+    }
+
+    /**
+     * @return true if session events are currently forwarded to the listener
+     */
+    public boolean isSessionEventsEnabled() {
+        return sessionEventsEnabled;
+    }
+
+    /**
+     * Every login handler follows this pattern: the annotation's message id selects the method, and
+     * the event object is always passed through untouched.
      */
     @YYHandler.MessageHandler(message = 110015)
     public void onLoginWanIpInfo(LoginWanIpInfoEvent info) {
@@ -75,37 +102,49 @@
     }
 
     /**
-     * The session-event handlers from here on forward their events the same way as the login
-     * handlers above.
+     * The session-event handlers from here on pass their events through untouched as well, but only
+     * while session events are enabled. Otherwise the event is dropped.
      */
     @YYHandler.MessageHandler(message = 20001)
     public void onJoinChannelRes(JoinChannelResEvent res) {
-        listener.onJoinChannelRes(res);
+        if (sessionEventsEnabled) {
+            listener.onJoinChannelRes(res);
+        }
     }
 
     @YYHandler.MessageHandler(message = 20039)
     public void onChangeFolderRes(ChangeFolderResEvent res) {
-        listener.onChangeFolderRes(res);
+        if (sessionEventsEnabled) {
+            listener.onChangeFolderRes(res);
+        }
     }
 
     @YYHandler.MessageHandler(message = 20014)
     public void onTuoRen(TuoRenEvent res) {
-        listener.onTuoRen(res);
+        if (sessionEventsEnabled) {
+            listener.onTuoRen(res);
+        }
     }
 
     @YYHandler.MessageHandler(message = 20068)
     public void onGetRawProtoInfo(RawProtoInfoEvent res) {
-        listener.onGetRawProtoInfo(res);
+        if (sessionEventsEnabled) {
+            listener.onGetRawProtoInfo(res);
+        }
     }
 
     @YYHandler.MessageHandler(message = 20016)
     public void onSessKickOffInfo(KickOffInfoEvent res) {
-        listener.onSessKickOffInfo(res);
+        if (sessionEventsEnabled) {
+            listener.onSessKickOffInfo(res);
+        }
     }
 
     @YYHandler.MessageHandler(message = 20012)
     public void onSessUInfo(SessUInfoEvent res) {
-        listener.onSessUInfo(res);
+        if (sessionEventsEnabled) {
+            listener.onSessUInfo(res);
+        }
     }
 
     /**
@@ -113,7 +152,9 @@
      */
     @YYHandler.MessageHandler(message = 20045)
     public void onChannelRolers(ChannelRolersEvent res) {
-        // The role list event is forwarded as is, and the listener receives the full event object.
-        listener.onChannelRolers(res);
+        if (sessionEventsEnabled) {
+            // The role list event is forwarded as is, and the listener receives the full event object.
+            listener.onChannelRolers(res);
+        }
     }
 }
